Cart rows for expired or no-longer-selling goods already show a warning line, but their controls work exactly like any other row's. The selection icon and the quantity minus and plus buttons still send actions to the cart screen, so a user can tick, or try to change the quantity of, something that cannot be bought. Such rows should show their selection and quantity controls as visibly inactive, and tapping them should do nothing. Delete and the spec text should still work, so the item can be removed. The cart screen should also be able to ask whether the item at a given position can be bought.

Today each row of the cart list is bound in createView. Near the end, a state line is worked out. If DateUtils.compare of getItem_validity_at against DateUtils.getCurrentDate returns exactly -1, the line reads "该商品已过期~". Otherwise, if getItem_selling is not "1", it reads "该商品已停售～". Otherwise the line is hidden. That is the only place availability affects the row. Before that, bindActionButton has already given the img_icon, delete, mit, add and type views a click listener that passes a Bundle with the action code and position to the single OnCartActionListener. It does this whatever the item's state is.

So an expired row still reports flag 0 when its selection icon is tapped, and flag 2 or 3 when minus or plus is tapped. The user sees the warning text and, right next to it, controls that look and act as live. The cart screen implements onAction, and it would have to repeat the date and selling checks to reject those taps. Probably it does not. Even if it did, the row would still look actionable.

What I want is for the row to carry its own availability. For an unavailable item, the selection icon, mit and add should be disabled and drawn at reduced alpha. The quantity field gets the same dimming so the quantity block reads as inactive as a whole. Delete and the type text stay fully active. Removing a dead item from the cart is the obvious thing a user will want, and the type text opens spec choice, which I don't want to second-guess here. The row click that opens GoodsDetailsActivity also stays, because looking at a stopped product is still reasonable.

The availability check should exist in one place. Right now the expiry test and the selling test are written inline inside the state block. I'll pull them into two small private helpers, isExpired and isSelling, that take a CartItemModel. At the top of createView, right after the quantity field is made read-only, I'll compute the item once, then expired, then available as not expired and selling. The state block then branches on expired and, failing that, on not available. When expired is false, available equals isSelling, so the texts come out exactly as before. The "exactly -1" remark moves to isExpired, where that comparison now lives.

Keeping the short-circuit matters. In the present code getItem_selling().equals("1") runs only when the item is not expired. I write available as !expired && isSelling(item), so an expired item with a null selling value still never reaches equals. Whether a null throws is unchanged by the refactor. The only difference in timing is that the expiry and selling tests now run before the title and price are set rather than after. A null there throws out of createView either way.

To switch the controls I'll add a private setControlEnabled(View, boolean). It calls setEnabled and sets the alpha to one of two constants, 1.0 and 0.4. The second value is a judgement call that keeps the icons legible. It is called for checkIcon, mitIcon and addIcon on every bind, not only when the item is unavailable. That matters for the same reason the state block already hides stateText in its else branch: a recycled convertView may have been disabled and dimmed for the previous item. Without an explicit reset to enabled and 1.0, a perfectly good item would inherit a dead plus button.

Why disable the views instead of filtering inside the click listener alone? A disabled view with a click listener consumes touches but never calls performClick, so the platform already does the blocking and the pressed state is suppressed. I still add an isEnabled guard at the top of the listener in bindActionButton. performClick can be triggered programmatically or by accessibility services, and the guard costs one line. It also keeps selectedBundle from being overwritten by a tap that should not count.

I considered clearing the selection, showing weixuanzhong, for unavailable items even when getFlag is 1. I'm not doing that. The flag belongs to the model, and probably to the server-side cart too. The adapter drawing "unselected" while the model says selected would make the totals the fragment computes disagree with the screen. The row keeps showing whatever the flag says, only dimmed. If the cart screen wants to exclude such items from checkout or select-all, it can now ask through the new public isItemAvailable(int position). That method applies the same two helpers to items.get(position). Existing callers are untouched. The constructor, setListener and OnCartActionListener keep their signatures, and onAction still receives the same "flag" and "position" keys.

A concrete example: an item whose validity date compares as -1 against today and whose selling value is "1". Under the present lines the state text reads "该商品已过期~". Tapping the selection icon calls onAction with flag 0, and tapping plus calls it with flag 3. Under the new lines the state text is identical, but the icon, minus and plus sit at alpha 0.4 and tapping them calls nothing. Delete still delivers flag 1, and isItemAvailable returns false for that position.

A second example: an item that is not expired but has selling "0". Today it shows "该商品已停售～" with live controls. After the change it shows the same text with disabled, dimmed selection and quantity controls. For an item that is in date with selling "1", nothing differs from today: state line gone, all controls enabled at alpha 1.0.

The class header comment describes what bindActionButton does with clicks, so it has to gain a sentence saying these three views are inert for unavailable items and naming isItemAvailable. The inline comment next to the setControlEnabled calls explains the recycling reset. The comment on the action-code calls stays true as it is.

A test would bind three rows with the three cases above, then check isEnabled and getAlpha on img_icon, mit, add and delete, and the state text. Then it would rebind the same convertView first with an expired item and then with a valid one, and assert the controls come back enabled at full alpha. It should also call performClick on a disabled add view with a mock listener and verify onAction is never invoked. Finally, isItemAvailable should agree with the rendered state for each position.

setAlpha and setEnabled are plain View methods and need no new imports. CartItemModel is already imported, so the helpers need nothing extra.

@@ -5,7 +5,9 @@
  * items. bindActionButton tags the img_icon, delete, mit, add and type views with a Bundle holding
  * an action code 0 to 4 and the position. A click passes that Bundle to the single
  * OnCartActionListener. Tapping elsewhere on the row opens GoodsDetailsActivity. setListener must
- * be called before any button is tapped.
+ * be called before any button is tapped. For an expired or non-selling item the img_icon, mit and
+ * add views are disabled and dimmed, so they send nothing; delete and type stay active.
+ * isItemAvailable reports the same check for a position.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -45,6 +47,15 @@
     }
 
     private OnCartActionListener listener;
+
+    /**
+     * Alpha for controls of an item that can be bought.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    /**
+     * Alpha for controls of an expired or non-selling item, so the row reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     public ShoppingCartAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +82,11 @@
         // The quantity is display-only here; changes arrive through the add and mit actions sent
         // to the listener.
         EditTextUtils.setEditable(false, numberEdit);
+
+        // Expiry is checked first and the selling flag only when the item is still valid.
+        final CartItemModel item = items.get(position);
+        final boolean expired = isExpired(item);
+        final boolean available = !expired && isSelling(item);
 
         // The target is tied to the row's ImageView, so a new load on a recycled row cancels the
         // one for the item it showed before.
@@ -128,13 +144,19 @@
             checkIcon.setImageResource(R.mipmap.xuanzhong);
         }
 
+        // An unavailable item cannot be selected or have its quantity changed. The state is set on
+        // every bind because a recycled row may still be disabled for the previous item.
+        setControlEnabled(checkIcon, available);
+        setControlEnabled(mitIcon, available);
+        setControlEnabled(addIcon, available);
+        numberEdit.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         // Expiry is checked first, so an item that is both expired and not selling shows only the
-        // expiry text; only a compare result of exactly -1 counts.
-        if (DateUtils.compare(items.get(position).getItem_validity_at(), DateUtils.getCurrentDate()) == -1) {
+        // expiry text.
+        if (expired) {
             stateText.setText("该商品已过期~");
             stateText.setVisibility(View.VISIBLE);
-        } else if (!items.get(position).getItem_selling().equals("1")) {
+        } else if (!available) {
             stateText.setText("该商品已停售～");
             stateText.setVisibility(View.VISIBLE);
         } else {
@@ -157,6 +179,10 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled control belongs to an unavailable item and reports nothing.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 selectedBundle = (Bundle) v.getTag();
                 listener.onAction(selectedBundle);
             }
@@ -167,4 +193,27 @@
     public void setListener(OnCartActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the item at the position can be selected and have its quantity changed: it is
+     * not past its validity date and its selling flag is "1".
+     */
+    public boolean isItemAvailable(int position) {
+        CartItemModel item = items.get(position);
+        return !isExpired(item) && isSelling(item);
+    }
+
+    // Only a compare result of exactly -1 counts as expired.
+    private boolean isExpired(CartItemModel item) {
+        return DateUtils.compare(item.getItem_validity_at(), DateUtils.getCurrentDate()) == -1;
+    }
+
+    private boolean isSelling(CartItemModel item) {
+        return item.getItem_selling().equals("1");
+    }
+
+    private void setControlEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
